In the roadside rescue history list, every row draws the red phone icon and a tappable phone text, even when the record carries no rescue vehicle or no mobile number. The user sees an icon that promises a call, and a tap on the text asks to dial nothing. The icon itself also ignores taps when there is a number. A record without any vehicle details should show no vehicle line. One with a vehicle but no number should offer no call. Where a number exists, both icon and text should dial it and report the click. Complete records should otherwise look as they do now.

The rescue vehicle part of a row is made of four views: the code in helpCarName, the number in helpCarNumber, the mobile in helpCarPhone and the picture in helpCarPhonePic. Today the three texts are copied straight from the record and the picture always gets icon_96767_red. Nothing in this part looks at whether the record has anything to show, so all four views are treated as if a vehicle with a phone were always there.

That assumption is weak for a history of rescue requests. A request that was cancelled, or that is still waiting, probably has no vehicle attached, and a vehicle could be recorded without a mobile. I infer this from the nature of the data, so what the backend sends in those cases still has to be checked. The binding should cope either way, since an empty field costs nothing to handle and currently yields a row that misleads.

Take a record whose code, number and mobile are all empty strings. Under the present lines the three texts are set to empty, the red icon is still drawn, and helpCarPhone still carries a listener that passes the empty mobile to callPhoe and then reports the click. Under the new lines hasRescueCar returns false, so both visibility methods answer GONE and all four views leave the row. No icon appears and there is no target left to tap.

Now take a record with code "A12", a filled number and an empty mobile. Today the row shows the code and number next to a red icon that stands for a number nobody has. Afterwards the code and number are VISIBLE, while the phone text and icon are INVISIBLE. With mobile "13800000000" added, all four are VISIBLE, the text reads as it does today, and tapping either the text or the icon passes that same number to callPhoe.

I use two different hidden states on purpose. When there is no vehicle at all, keeping blank space for it serves no one, so GONE is right and the line can close up, provided its container in the layout wraps its content, which is worth a look. When the vehicle is known and only the phone is absent, removing the phone views could let the code and number shift against neighbouring rows, so INVISIBLE holds their place. An invisible view also receives no touches, which is exactly what I want for the call.

The icon is the other half of the problem. It is sized and given its image, but no listener is attached to it here, although it is the most obvious thing in the row to press. The existing listener on the text already does the right work in the right order: dial, then trackViewOnClick. I move that body into createDialListener and attach one instance to both views. The analytics helper receives whichever view was pressed, so an icon tap is reported as the icon.

One consequence deserves attention. A tap on the icon is not consumed by the icon today, so it probably falls through to the row, and if the screen handles row clicks, that handler would run. With its own listener the icon takes the tap and dials instead. That is the behaviour being asked for, but it is the one change on a complete record that a user of the adapter could notice. Every other part of such a record keeps its text, colour and size calls.

Recycling is the usual trap with conditional visibility in a list. A row view that last displayed a record without a vehicle comes back with its views GONE, and if the code only ever hid things, a later complete record would lose its vehicle line. So every bind assigns the visibility of all four views outright, in both directions. The listener is also replaced on each bind, as it is now, so the dialled number belongs to the record on display. Its cast of mContext to FragmentActivity stays, and now applies to the icon as well.

For deciding whether a field is filled, I count a string of only spaces as empty, because a blank mobile is no more dialable than a missing one. hasText checks for null first and then asks TextUtils.getTrimmedLength, which does not accept null. It takes a CharSequence, which fits anything these fields can hold as text. The value shown and the value dialled remain untrimmed, so a number with a stray space reaches callPhoe as it does today.

A vehicle counts as present if any one of code, number or mobile is filled. Requiring the code alone would hide a usable phone number whenever a record happens to lack a code, which would be worse than the current behaviour. I also considered guarding only inside onClick, doing nothing when the mobile is empty. That would stop the pointless dial but leave the red icon inviting a tap that does nothing, so the fix belongs in what the row displays.

Reading the status text to decide whether a vehicle exists is another route I reject. It would tie the row to particular wordings, while the fields themselves answer the question directly. The constructor still takes the same list, so MineHistoryActivity, which creates the adapter from its list of history beans, needs no change. The class comment names only the phone text as dialling, which stops being complete, so it has to describe the icon and the hidden states as well.

A test should bind four records: a complete one, one without a mobile, one with only a mobile, and one with none of the three fields, checking the visibility of the four views each time. It should then bind a complete record to a holder that last held an empty one and expect everything VISIBLE again. For the complete record, clicks on the text and on the icon should each lead to one dial with that record's mobile. A mobile of only spaces should behave like an empty one.

@@ -3,11 +3,13 @@
  * car number, the status, the rescue vehicle's code, number and phone, and the creation time and
  * address. Every child view is sized through ScreenSizeUtil against the adapter's context, and
  * setLetterSpacingNull resets its letter spacing around the setting of its text. Tapping the phone
- * text hands the rescue vehicle's mobile number to MyToolsUtil.callPhoe and reports the click to
- * the analytics helper.
+ * text or the phone icon hands the rescue vehicle's mobile number to MyToolsUtil.callPhoe and
+ * reports the click to the analytics helper. A record without any rescue vehicle details shows no
+ * vehicle views, and one with a vehicle but no mobile number shows neither phone text nor icon.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.roadside;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,43 @@
 
     public FastHelpHistoryQuickAdapter(List<FastHelpHistoryBean> datas){
         super(R.layout.fast_help_history_item,datas);
+    }
+
+    // A field holding only spaces counts as empty.
+    private boolean hasText(CharSequence value){
+        return value!=null&&TextUtils.getTrimmedLength(value)>0;
+    }
+
+    // Any one of the three fields is enough, so a lone mobile number stays reachable.
+    private boolean hasRescueCar(FastHelpHistoryBean item){
+        return hasText(item.getRescueCarCode())
+                ||hasText(item.getRescueCarNumber())
+                ||hasText(item.getRescueCarMobile());
+    }
+
+    private int getRescueCarVisibility(FastHelpHistoryBean item){
+        return hasRescueCar(item)?View.VISIBLE:View.GONE;
+    }
+
+    // Without a vehicle the phone views go away with the rest of the line. With a vehicle but no
+    // number they only turn invisible, so the code and number keep their place in the row.
+    private int getRescuePhoneVisibility(FastHelpHistoryBean item){
+        if(!hasRescueCar(item)){
+            return View.GONE;
+        }
+        return hasText(item.getRescueCarMobile())?View.VISIBLE:View.INVISIBLE;
+    }
+
+    // On click, mContext is cast to FragmentActivity, so the list's context must be a
+    // FragmentActivity or the tap throws ClassCastException.
+    private View.OnClickListener createDialListener(final FastHelpHistoryBean item){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyToolsUtil.callPhoe((FragmentActivity) mContext,item.getRescueCarMobile());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
     }
 
     @Override
@@ -66,31 +105,31 @@
         ScreenSizeUtil.configViewAuto(helpCarName,mContext,null,new int[]{0,10,0,10},28, R.color.default_theme_color);
         ScreenSizeUtil.setLetterSpacingNull(helpCarName);
         helpCarName.setText(item.getRescueCarCode());
+        // Row views are recycled, so the visibility of all four vehicle views is set on every bind.
+        helpCarName.setVisibility(getRescueCarVisibility(item));
 
         TextView helpCarNumber=helper.getView(R.id.help_car_number);
         ScreenSizeUtil.configViewAuto(helpCarNumber,mContext,null,new int[]{27,10,0,10},28, R.color.default_theme_color);
         ScreenSizeUtil.setLetterSpacingNull(helpCarNumber);
         helpCarNumber.setText(item.getRescueCarNumber());
+        helpCarNumber.setVisibility(getRescueCarVisibility(item));
 
         TextView helpCarPhone=helper.getView(R.id.help_car_phone);
         ScreenSizeUtil.configViewAuto(helpCarPhone,mContext,null,new int[]{0,10,0,10},28, R.color.default_theme_color);
         ScreenSizeUtil.setLetterSpacingNull(helpCarPhone);
         helpCarPhone.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
         helpCarPhone.setText(item.getRescueCarMobile());
-        // The listener is replaced on each bind and captures this row's final item, so the dialed
-        // number always matches the text shown. On click, mContext is cast to FragmentActivity, so
-        // the list's context must be a FragmentActivity or the tap throws ClassCastException.
-        helpCarPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyToolsUtil.callPhoe((FragmentActivity) mContext,item.getRescueCarMobile());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        helpCarPhone.setVisibility(getRescuePhoneVisibility(item));
+        // The listener is replaced on each bind and captures this row's item, so the dialed number
+        // always matches the text shown. The phone text and the icon share it.
+        View.OnClickListener dialListener=createDialListener(item);
+        helpCarPhone.setOnClickListener(dialListener);
 
         ImageView helpCarPhonePic=helper.getView(R.id.help_car_phone_pic);
         ScreenSizeUtil.configView(helpCarPhonePic,mContext,39,39,null,null);
         helpCarPhonePic.setImageResource(R.drawable.icon_96767_red);
+        helpCarPhonePic.setVisibility(getRescuePhoneVisibility(item));
+        helpCarPhonePic.setOnClickListener(dialListener);
 
 
         CircleImageView datePic=helper.getView(R.id.date_pic);
